The FAQ category screen can only be brought up whole. A caller that wants it without the support prompt, or without the question list when there are no questions, has to hide the right views one by one and remember that each heading goes with the content below it; forgetting one leaves a heading over nothing. Let callers choose which of the three parts (categories, frequent questions, contact support) appear, both when inflating the screen and later on. A hidden part should take up no space. The top bar is unaffected, and existing ways of inflating must behave as today.

The binding hands out references and does nothing more. Its own description says that instances keep no state beyond the final references, and getRoot simply returns the root. Inflation comes in two forms: one takes only an inflater and forwards to inflate(inflater, null, false), the other takes a parent and an attach flag, adds the root when asked, and ends in bind(root). Neither lets the caller say anything about what the screen should contain.

That is awkward because the screen has three parts, each made of a heading or prompt and the content that belongs to it: categoriesTitle with categoriesLayout, frequentQuestionsTitle with faqList, and cantFindText with contactSupport. Hiding one part properly means touching two views. A caller that has no questions and hides only faqList leaves the heading standing over an empty stretch, and nothing in the class hints that the two go together.

The binding is the right home for this pairing, because it is the one place that already knows every view of this screen by name. If the pairing sits in an activity, any second user of the layout has to repeat it. I want a small public enum, Section, with CATEGORIES, QUESTIONS and SUPPORT, so that a caller names a part of the screen and the binding works out which views that means.

On top of it go two instance methods. setSectionVisible switches one section, which suits a screen whose content changes while it is open, such as a question list that turns out to be empty. showOnly takes a set and walks over all the values of Section, showing those the set contains and hiding the rest. Going through every value, not just the ones passed in, matters: a second call with a different set then brings back what the first call hid.

I consider three boolean parameters on inflate instead and reject them. A call such as inflate(inflater, true, false, true) tells the reader nothing, and it would sit beside an existing boolean for attachment. A set of named sections reads clearly and leaves the signatures alone if a fourth section ever appears. I also consider holding the chosen set in a field, but the views already carry their visibility, so a field would be a second copy that goes stale as soon as someone calls setVisibility directly. The class description therefore stays true, and I only extend it to say where that information lives.

For inflation I follow the two existing forms. The variant with a parent, an attach flag and a set calls the existing three-argument inflate and then showOnly on the result, so the handling of layout params and attachment is not written twice. The short variant with an inflater and a set forwards to it with null and false, just as the present short form does. The short one deserves to exist because FaqCategoryActivity inflates with only its layout inflater, so that is the form a screen is most likely to reach for.

Take a caller that wants categories and questions but no support prompt. Today it calls inflate(inflater), gets the views as the layout defines them, and must then set both cantFindText and contactSupport to GONE itself. With the new variant it passes EnumSet.of(Section.CATEGORIES, Section.QUESTIONS). The loop sees true for CATEGORIES, true for QUESTIONS and false for SUPPORT, so the first four views become VISIBLE, and cantFindText and contactSupport become GONE before the binding is returned.

Now take a screen that is already open and learns that it has no questions. Today, faqList.setVisibility(View.GONE) alone leaves frequentQuestionsTitle as it was. With setSectionVisible(Section.QUESTIONS, false), the computed visibility is View.GONE and it goes to both the heading and the list. Calling it again with true sets both to VISIBLE. I choose GONE over INVISIBLE because an invisible section would still reserve its room and leave a gap in the middle of the page.

A few edges need care. An empty set hides all three sections, which is the literal meaning of the request, and topLayout belongs to none of them, so the bar is left alone. The variants without a set never call showOnly, so whatever visibility the layout defines survives there. That also means passing all three sections is not strictly the same as passing no set: it forces the six views to VISIBLE even if the layout were to start one of them hidden. I think that is what someone who names a section expects.

Two things rest on the layout and still have to be checked there. The training and subscription cards are probably children of categoriesLayout, and the support label is probably inside contactSupport, in which case hiding the container takes them along. If a card sat outside its container, the CATEGORIES case would need to cover it as well. Hiding a container rather than each child has a further benefit: a card that a caller has hidden individually stays hidden when its section is shown again.

Existing callers are not disturbed. The two present inflate signatures keep their bodies, and the new ones differ in the number of arguments, so the forwarding call with a literal null stays unambiguous. FaqCategoryActivity sets an adapter on faqList, a click listener on contactSupport and listeners on both cards, and all of that works on a GONE view too. It also takes hold of the title views of both cards, perhaps to compare their measurements, so if it ever hides the categories that use is worth a look first.

A test should inflate with each single section and assert that exactly its two views are VISIBLE and the other four are GONE, then do the same for the empty set. It should call showOnly twice with different sets to pin down that the second call fully replaces the first. It should toggle QUESTIONS off and on and check that the heading and the list move together while the other sections keep their visibility. Finally, it should inflate with a parent, attachment on and a set, and confirm that the root is a child of the parent and the unwanted sections are already hidden.

@@ -4,7 +4,9 @@
  * and passes the result to bind, or from bind called directly on a view that is already inflated.
  * bind resolves each child by id in a fixed order and builds the object only when every lookup
  * succeeds. The first missing view stops it with an exception that names that id. Instances keep
- * no state beyond these final references.
+ * no state beyond these final references; which sections are shown is held by the views themselves.
+ * A section is a heading together with the content that belongs to it, and the inflate variants
+ * that take sections hide every section not asked for.
  */
 package app.databinding;
 
@@ -20,11 +22,26 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Set;
+
 import app.util2.StringDecoder;
 import app.viewbinding.ViewFinder;
 import running.tracker.gps.map.R;
 
 public final class ActivityFaqCategoryBinding {
+
+	/**
+	 * Parts of the screen that are shown or hidden as a unit, so that no heading is left standing
+	 * without its content. The bar in topLayout belongs to no section and is never touched.
+	 */
+	public enum Section {
+		/** categoriesTitle and categoriesLayout. */
+		CATEGORIES,
+		/** frequentQuestionsTitle and faqList. */
+		QUESTIONS,
+		/** cantFindText and contactSupport. */
+		SUPPORT
+	}
 
 	private final ConstraintLayout root;
 
@@ -87,6 +104,38 @@
 	public ConstraintLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Shows or hides both views of one section. A hidden section is GONE, so it takes no space.
+	 */
+	public void setSectionVisible(Section section, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		switch (section) {
+			case CATEGORIES:
+				categoriesTitle.setVisibility(visibility);
+				categoriesLayout.setVisibility(visibility);
+				break;
+			case QUESTIONS:
+				frequentQuestionsTitle.setVisibility(visibility);
+				faqList.setVisibility(visibility);
+				break;
+			case SUPPORT:
+				cantFindText.setVisibility(visibility);
+				contactSupport.setVisibility(visibility);
+				break;
+		}
+	}
+
+	/**
+	 * Shows exactly the given sections and hides the others, whatever was shown before. An empty
+	 * set hides all of them.
+	 */
+	public void showOnly(Set<Section> sections) {
+		for (Section section : Section.values()) {
+			setSectionVisible(section, sections.contains(section));
+		}
+	}
+
 	/**
 	 * Inflates with no parent and no attachment, so the returned root gets no layout params from a
 	 * container until the caller adds it somewhere.
@@ -94,6 +143,14 @@
 	public static ActivityFaqCategoryBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
+
+	/**
+	 * Inflates with no parent and no attachment, and shows only the given sections.
+	 */
+	public static ActivityFaqCategoryBinding inflate(LayoutInflater inflater, Set<Section> sections) {
+		return inflate(inflater, null, false, sections);
+	}
+
 	/**
 	 * Inflates with attachToParent false and then adds the root itself only when asked. This way
 	 * the parent's layout params still apply during inflation, and bind receives the inflated root
@@ -106,6 +163,17 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/**
+	 * Inflates and attaches as the variant without sections does, then shows only the given ones.
+	 * The others are already hidden when this returns.
+	 */
+	public static ActivityFaqCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+													 Set<Section> sections) {
+		ActivityFaqCategoryBinding binding = inflate(inflater, parent, attachToParent);
+		binding.showOnly(sections);
+		return binding;
 	}
 
 	public static ActivityFaqCategoryBinding bind(View rootView) {
